Changing the redundancy box while the routing panel is outside the component hierarchy fails with a NullPointerException. The box has already changed by then, but PROPERTY_REDUNDANCY is never fired, and the view keeps its old redundancy display even after the panel returns.

Such a change should succeed and reach the property listeners at once, and the view should catch up when the panel is added again. If the view itself throws while following the box, listeners should still hear of the change, the exception should still surface, and the view should be brought up to date on the next add.

The redundancy listener does two things in order: it calls setRedundancyVisible on parentPanel, then it fires PROPERTY_REDUNDANCY. The first step assumes parentPanel is there. The comment on removeNotify says the reference is cleared when the panel leaves the component hierarchy, and addNotify puts it back from initialParentPanel. Between those two moments the listener dereferences null.

The timing makes this worse than a plain failure. An item listener runs after the checkbox has taken its new state, so when the NullPointerException comes out of setRedundancySelected the box already shows the new value. The firePropertyChange call behind it is never reached, so listeners still believe the old one. Setting the same value again does not repair anything, because setting the current state fires nothing.

The situation is reachable from ordinary code. OptionsChangeListener calls setRedundancySelected(false) on this panel, probably in response to a changed option, and an option can presumably change while the view holding the panel is closed. I have not traced when that listener is registered and unregistered, so how often it happens still has to be checked, but the setter is public and its comment names no restriction on when it may be called.

Take a ticked box on a panel that has been removed, and a call to setRedundancySelected(false). Under the present lines the box becomes unticked, parentPanel is null, the call throws, and no property change goes out. When the panel is added again, addNotify only restores the reference, so the view goes on showing redundancy next to an unticked box until somebody toggles it.

With the new lines the same call sets redundancyPending to true, finds no parent and returns normally, and the listeners receive PROPERTY_REDUNDANCY with true as the old value and false as the new one. On the next addNotify the reference is restored first, the pending flag is seen, and the view receives setRedundancyVisible(false). Box, listeners and view then agree.

The shortest alternative is to have the listener call initialParentPanel directly, since that field never loses its value. I decide against it because clearing the reference is clearly deliberate: a panel outside the hierarchy is not meant to drive the view. Bypassing that would turn the clearing into dead code and change when the view is touched. A bare null check is the other short route, but it only swaps the exception for silence and leaves the view stale after the panel returns, so the missed update has to be remembered.

For remembering it, a flag is enough. The value itself already lives in the checkbox, so storing a second copy would only create something else that could disagree. updateParentRedundancy reads chkRedundancy.isSelected() when it actually reaches the view, which means several changes made while detached collapse into one call with the final state. If the box is toggled twice and ends where it began, the view gets one call with a value it already has; I accept that, as it asks the view for nothing new.

The same ordering problem exists when the view is present but setRedundancyVisible throws. The box has changed, yet the property change is skipped. I wrap the view update in try and finally so that listeners are told either way, while the exception still travels to whoever changed the box. I do not want to catch it, because a view that cannot show or hide redundancy is a real fault and swallowing it here would hide it. One consequence of finally is that if a property listener throws as well, its exception replaces the view's.

The flag covers this case too. It is set before the view is called and cleared only after the call returns, so a failed call leaves it true and the next addNotify tries again. If the view fails a second time, the exception comes out of addNotify, after super.addNotify() has finished and the reference is restored. That seems right to me: the fault stays visible, and the panel's own state is complete by then.

The ordinary paths keep their behaviour. On an attached panel each toggle still makes one setRedundancyVisible call with the box's state, followed by the property change. On a first add with no pending update, addNotify makes no call to the view. That matters for JPanelMatrixView and JPanelPortView, which construct the panel with themselves as parent and then tick only the video and USB HID boxes; neither of those touches redundancyPending, so the views see no extra redundancy call.

Calling the view from addNotify does mean it runs while the component tree is being connected. If setRedundancyVisible only switches visibility, as its name suggests, that is harmless; whether either view rebuilds its layout there still has to be checked. I keep the call direct instead of queueing it, because then the view is current as soon as addNotify returns. Several comments need to follow: the setter's comment should cover the detached case, and the remark that only the redundancy listener uses the parent reference stops being true.

A test should use a View that records its setRedundancyVisible calls. It should remove the panel, change the box through the setter, and check that nothing is thrown, that exactly one property change arrives with the right old and new values, and that the view hears nothing until addNotify and then exactly once. A second case should have the view throw on an attached panel and check that the exception surfaces, the property change is still fired, and the following addNotify delivers the state. A third should add an untouched panel and confirm that no view call happens.

@@ -2,9 +2,10 @@
  * Side panel with a titled separator and three checkboxes: redundancy, video routing and USB HID
  * routing. Each checkbox change is re-fired as a property change of this panel under its
  * PROPERTY_* name, so listeners attach to the panel rather than to the boxes. The redundancy box
- * also calls setRedundancyVisible on the parent View. The public setters change the boxes
- * programmatically and go through the same listeners. The parent reference is dropped in
- * removeNotify and restored in addNotify.
+ * also passes its state to setRedundancyVisible on the parent View. The public setters change the
+ * boxes programmatically and go through the same listeners. The parent reference is dropped in
+ * removeNotify and restored in addNotify. A redundancy change made in between still fires its
+ * property change, and the view receives the state when the panel is added again.
  */
 package de.welberen.draco.tera.common.matrix;
 
@@ -36,6 +37,12 @@
      * Constructor value kept so that addNotify can restore parentPanel.
      */
     private final View initialParentPanel;
+    /**
+     * True while the parent view has not taken over the state of the redundancy box, either because
+     * the box changed outside the component hierarchy or because the view failed to follow it.
+     * addNotify then passes the state on.
+     */
+    private boolean redundancyPending;
     private JCheckBox chkRedundancy;
     private JCheckBox chkVideo;
     private JCheckBox chkUsbHid;
@@ -66,6 +73,10 @@
      * JCheckBox.setSelected fires the item listener when the state changes. This setter therefore
      * also fires PROPERTY_REDUNDANCY and updates the parent's redundancy visibility. Setting the
      * current state fires nothing.
+     * <p>
+     * The panel may be outside the component hierarchy. PROPERTY_REDUNDANCY is then fired at once,
+     * and the parent's redundancy visibility follows when the panel is added again. An exception
+     * thrown by the parent view is passed on to the caller after PROPERTY_REDUNDANCY was fired.
      */
     public void setRedundancySelected(boolean enabled) {
         chkRedundancy.setSelected(enabled);
@@ -99,11 +110,15 @@
             @Override
             public void itemStateChanged(ItemEvent e) {
                 boolean isSelected = (e.getStateChange() == ItemEvent.SELECTED);
-                // Shows or hides redundancy on the parent view in step with the box.
-                parentPanel.setRedundancyVisible(e.getStateChange() == ItemEvent.SELECTED ? true : false);
-                // The old value is the negation of the new one, so every toggle fires; for
-                // example, ticking the box sends false then true.
-                firePropertyChange(PROPERTY_REDUNDANCY, !isSelected, isSelected);
+                // The box has already changed here, so the listeners are told even when the parent
+                // view fails to follow. The exception of the view still reaches the caller.
+                try {
+                    updateParentRedundancy();
+                } finally {
+                    // The old value is the negation of the new one, so every toggle fires; for
+                    // example, ticking the box sends false then true.
+                    firePropertyChange(PROPERTY_REDUNDANCY, !isSelected, isSelected);
+                }
             }
         });
 
@@ -111,6 +126,19 @@
         // 0.
         chkRedundancy.setBorder(BorderFactory.createEmptyBorder(4, 3, 0, 0));
         add(chkRedundancy);
+    }
+
+    /**
+     * Shows or hides redundancy on the parent view in step with the box. Without a parent view the
+     * update stays pending until addNotify.
+     */
+    private void updateParentRedundancy() {
+        // Cleared only after the view has returned normally, so a failed update stays pending too.
+        redundancyPending = true;
+        if (parentPanel != null) {
+            parentPanel.setRedundancyVisible(chkRedundancy.isSelected());
+            redundancyPending = false;
+        }
     }
 
     private void createRoutingComponent() {
@@ -155,11 +183,17 @@
         // Restores the reference that removeNotify cleared, so the redundancy listener reaches the
         // view again after the panel is re-added.
         parentPanel = initialParentPanel;
+        // Catches up on a redundancy change that the view has missed. Without one the view is not
+        // called.
+        if (redundancyPending) {
+            updateParentRedundancy();
+        }
     }
 
     /**
      * Clears the parent view reference when the panel leaves the component hierarchy, and
-     * addNotify sets it again. Only the redundancy listener uses that reference.
+     * addNotify sets it again. Only updateParentRedundancy uses that reference; it keeps a change
+     * of the redundancy box pending while the reference is cleared.
      */
     @Override
     public void removeNotify() {
